The embers circling a caught mob are drawn only at the spot where they are right now, so in a still glance they look like loose glowing specks, and neither the direction nor the path of their orbit can be read. Each ember should pull a short glowing tail along the path it has just travelled, in the same star tint, thinning and fading to nothing at its far end. It should show wherever the cage effect is drawn today, with no change for callers, and the embers themselves must keep their present size, position and movement.

The loop draws three embers, and each one is a single call to ember with a position computed for the present moment. The angle a is t * 1.2F plus a third of a turn per index, the height h is a sine of the same clock scaled by mobHeight, and the size is a fixed 0.014F at alpha 1F. Nothing about where the ember came from reaches the buffer, so one frame holds three bright points and no hint of motion.

That matters because the effect is tiny. The orbit radius r is Math.min(mobRadius + 0.02F, 0.066125F), so the whole circle is at most about 0.13 across, and at 1.2 radians per second a turn takes a little over five seconds. At that speed and scale the eye gets little help in joining the points into an orbit. A tail gives direction and path at once.

The obvious way to draw a tail is to remember recent positions. I decide against it. The render method is static and receives a pose stack, a collector, a radius and a height, with no identity for the cage being drawn. The display code passes just the caged mob's radius and height, each multiplied by its fit factor. Remembered positions would need a key per cage, a place to live and a rule for dropping them.

The motion makes memory unnecessary. Both the angle and the height are closed formulas of t and the index, so the ember's position 0.3 seconds ago is the same formula evaluated at t - 0.3. I can sample the past exactly, at any spacing, independent of frame rate. Two cages drawn in the same frame cannot disturb each other, because nothing is shared between them beyond the clock.

For that to stay true, the head and the tail must use the same formulas. Copying the constants 1.2F, 2.0943952F, 0.45F, 0.35F, 1.7F and 2.1F into the tail code would work today and drift apart the first time somebody retunes the orbit. So I move the two expressions unchanged into emberAngle and emberHeight, and let both the ember and emberTrail call them. The ember call keeps its arguments, so the embers stay where they are.

The tail covers 0.6 seconds in six segments. In that time the ember sweeps 0.72 radians, about a third of the 2.09 radians between neighbours, so no tail reaches the next ember. On the widest orbit it is roughly 0.048 long, which clears the ember's half size of 0.014 well enough to be seen. Each segment turns only 0.12 radians, and a chord that short is off the true circle by about 0.0001, so six pieces look smooth.

Width and strength fall off together. A value called left runs from 1 at the ember to 0 at the last sample, and it scales both the half width of 0.005F and the alpha of 0.6F. Each call to quad passes the alpha of its own end at each corner, so the fade runs continuously through a segment instead of stepping. At s equal to TRAIL_SEGMENTS the value is exactly zero, so the ribbon closes to a point rather than ending in a cut edge.

A single upright strip would nearly vanish when viewed from straight above, and a single flat one would do the same from the side. I therefore draw two crossed strips per segment, one spread in y and one spread along the radius. When the ember climbs steeply the upright strip looks thinner than its nominal width, since its width is measured vertically, but the flat strip is still there to carry the shape.

Take a mob radius of 0.03 and a height of 0.1 at t = 0, first ember. Here r is 0.05, and the present lines draw one ember at x 0.05, y 0.045, z 0 and nothing more. With the tail, the ember is the same, and a ribbon starts there at alpha 0.6. Its next sample, for t = -0.1, lies near x 0.0496, y 0.0391, z -0.0060 with alpha 0.5, and its last, for t = -0.6, near x 0.0376, y 0.0152, z -0.0330 with alpha 0 and no width.

Now take a wide mob with radius 0.07. The orbit is capped at 0.066125, and the flat strip spreads 0.005 to either side of it at the head, so it reaches 0.071125. That is still under FREE_R, which is 0.071875 and by its name and value is probably the clear radius inside the cage. This is why I choose 0.005F and not something bolder. The comment above r should say that the cap now serves the tail as well as the ember.

The clock deserves a look, because t is taken modulo one million milliseconds and falls back to zero about every seventeen minutes. Just after that, the sample times are negative, which the sine and cosine accept like any other angle. The ember itself already jumps at that moment, since 1200 radians is not a whole number of turns. The tail is computed from the new clock and jumps with it, whereas remembered positions would draw a streak between the two places.

Very small mobs are the other edge. The lowest point of the bob is a tenth of mobHeight, so below a height of 0.05 the upright strip can dip slightly under y 0 near the head. The ember, with a half size of 0.014, already does that for anything shorter than 0.14, so the tail adds no new kind of overlap. The radius is no concern, because a non-negative mob radius gives an orbit of at least 0.02, four times the half width.

The cost is modest but not nothing. Each quad is emitted in both windings, so it is eight vertices, and three embers with six segments of two strips add 288 vertices per cage per frame. They go through the same submission and the same render type, so there is no additional draw setup. If somebody builds a wall of cages and this proves heavy, TRAIL_SEGMENTS is the number to lower. The fade also relies on vertex alpha being honoured by that render type; the method comment speaks of a pulsing alpha for the rays, so it probably is, but it should be checked in game.

A test can hand render a collector that runs the geometry callback against a recording consumer. Since the clock is read inside, it should pin down properties and not coordinates: the tails contribute 288 vertices, none of theirs has an alpha above 0.6, each tail ends in vertices of alpha 0, and no tail vertex lies further from the axis than r plus 0.005. Running it once with a small radius and once with a capped one covers both branches of the minimum.

@@ -23,6 +23,12 @@
             Identifier.withDefaultNamespace("textures/misc/lgf_white.png");
     private static final float INNER_H = 0.225F;
     private static final float FREE_R = 0.071875F;
+    /** How far back in time an ember's trail reaches, and in how many straight pieces it is drawn. */
+    private static final float TRAIL_SECONDS = 0.6F;
+    private static final int TRAIL_SEGMENTS = 6;
+    /** Half width and alpha of the trail where it leaves the ember; both fall to zero at the tail. */
+    private static final float TRAIL_HALF_WIDTH = 0.005F;
+    private static final float TRAIL_ALPHA = 0.6F;
     private static RenderType type;
 
     private CageEffects() {}
@@ -35,14 +41,15 @@
     }
 
     /**
-     * Three embers orbit the mob at varying heights; six ray cards on alternating 30° segments turn
-     * slowly on the floor with a pulsing alpha.
+     * Three embers orbit the mob at varying heights, each drawing a short trail that thins and fades
+     * behind it; six ray cards on alternating 30° segments turn slowly on the floor with a pulsing
+     * alpha.
      */
     public static void render(
             PoseStack poseStack, SubmitNodeCollector collector, float mobRadius, float mobHeight) {
         final Vector4fc tint = MythicGlint.starTint();
         final float t = Util.getMillis() % 1_000_000L / 1_000F;
-        // Ember orbit hugs the mob, capped so it stays inside the cage.
+        // Ember orbit hugs the mob, capped so it and the ember trails stay inside the cage.
         final float r = Math.min(mobRadius + 0.02F, 0.066125F);
         collector.submitCustomGeometry(
                 poseStack,
@@ -50,9 +57,10 @@
                 (pose, buffer) -> {
                     // Three embers spaced a third of a turn apart, bobbing up and down the mob's height.
                     for (int i = 0; i < 3; i++) {
-                        final float a = t * 1.2F + i * 2.0943952F;
-                        final float h = mobHeight * (0.45F + 0.35F * Mth.sin(t * 1.7F + i * 2.1F));
+                        final float a = emberAngle(t, i);
+                        final float h = emberHeight(t, i, mobHeight);
                         ember(buffer, pose, Mth.cos(a) * r, h, Mth.sin(a) * r, 0.014F, tint, 1F);
+                        emberTrail(buffer, pose, t, i, r, mobHeight, tint);
                     }
 
                     final float innerR = 0.03953125F;
@@ -85,6 +93,16 @@
                 });
     }
 
+    /** Orbit angle of ember {@code i} at time {@code t}, in radians. */
+    private static float emberAngle(float t, int i) {
+        return t * 1.2F + i * 2.0943952F;
+    }
+
+    /** Height of ember {@code i} at time {@code t}, bobbing within the mob's height. */
+    private static float emberHeight(float t, int i, float mobHeight) {
+        return mobHeight * (0.45F + 0.35F * Mth.sin(t * 1.7F + i * 2.1F));
+    }
+
     private static void ember(
             VertexConsumer buffer,
             PoseStack.Pose pose,
@@ -135,6 +153,81 @@
                 y + size,
                 z - size,
                 alpha);
+    }
+
+    /**
+     * Draws the stretch of orbit that ember {@code i} has just left as a ribbon fading towards its
+     * tail. Past positions are computed from the ember's own path, so nothing is stored per cage.
+     */
+    private static void emberTrail(
+            VertexConsumer buffer,
+            PoseStack.Pose pose,
+            float t,
+            int i,
+            float r,
+            float mobHeight,
+            Vector4fc tint) {
+        float cos0 = Mth.cos(emberAngle(t, i));
+        float sin0 = Mth.sin(emberAngle(t, i));
+        float y0 = emberHeight(t, i, mobHeight);
+        float left0 = 1F;
+        for (int s = 1; s <= TRAIL_SEGMENTS; s++) {
+            final float past = t - TRAIL_SECONDS * s / TRAIL_SEGMENTS;
+            final float cos1 = Mth.cos(emberAngle(past, i));
+            final float sin1 = Mth.sin(emberAngle(past, i));
+            final float y1 = emberHeight(past, i, mobHeight);
+            final float left1 = 1F - (float) s / TRAIL_SEGMENTS;
+            final float w0 = TRAIL_HALF_WIDTH * left0;
+            final float w1 = TRAIL_HALF_WIDTH * left1;
+            final float alpha0 = TRAIL_ALPHA * left0;
+            final float alpha1 = TRAIL_ALPHA * left1;
+            // Upright strip, readable from the side.
+            quad(
+                    buffer,
+                    pose,
+                    tint,
+                    cos0 * r,
+                    y0 - w0,
+                    sin0 * r,
+                    alpha0,
+                    cos1 * r,
+                    y1 - w1,
+                    sin1 * r,
+                    alpha1,
+                    cos1 * r,
+                    y1 + w1,
+                    sin1 * r,
+                    alpha1,
+                    cos0 * r,
+                    y0 + w0,
+                    sin0 * r,
+                    alpha0);
+            // Flat strip, readable from above.
+            quad(
+                    buffer,
+                    pose,
+                    tint,
+                    cos0 * (r - w0),
+                    y0,
+                    sin0 * (r - w0),
+                    alpha0,
+                    cos1 * (r - w1),
+                    y1,
+                    sin1 * (r - w1),
+                    alpha1,
+                    cos1 * (r + w1),
+                    y1,
+                    sin1 * (r + w1),
+                    alpha1,
+                    cos0 * (r + w0),
+                    y0,
+                    sin0 * (r + w0),
+                    alpha0);
+            cos0 = cos1;
+            sin0 = sin1;
+            y0 = y1;
+            left0 = left1;
+        }
     }
 
     /** Emits the quad in both windings so it is visible from either side. */
